The nested list that AdListView shows always stacks its rows directly against each other. A screen that wants a gap between rows has to build that gap into the row layouts, which also puts space at the outer edge of the list. Let whoever creates the delegate choose a pixel gap that appears only between rows. Existing Kotlin and Java callers must keep today's layout without changes.

The inner list is set up once, when the holder is created: it gets a LinearLayoutManager, a ListDelegationAdapter built from delegatesManager, and nested scrolling is switched off. Nothing in that setup puts space between rows, and the constructor takes only delegatesManager and adConfig, so a caller cannot ask for any. The only way to get a gap today is to add it to the row layouts. Those layouts cannot easily tell whether they are first or last, so the gap also appears above the first row or below the last one.

I want the gap to belong to the delegate, because the delegate owns the inner RecyclerView. An optional constructor parameter, rowSpacing, fits next to delegatesManager, since both describe how this list draws its rows. A value on each UiListView would be more flexible, but it means extending a model outside this class, and a fixed gap per delegate is enough for the need. An ItemDecoration is the natural tool, because it adds the offset around the row views and leaves their own layouts alone. Registering it in init matters: addItemDecoration appends, so calling it on every bind would make the gap grow each time a holder is reused.

The offset goes above every row except the first. The alternative, space below every row except the last, needs the item count, and a row's offset would then depend on what follows it. With the top offset, only the row's own adapter position matters. getChildAdapterPosition can return NO_POSITION, which is -1, and the check for a position greater than 0 gives such a row no gap.

Take three rows of 100 pixels each, without margins of their own. Under the present setup they take up 300 pixels. With rowSpacing 16 the top offsets are 0, 16 and 16, so the rows and gaps take up 332 pixels. A list with a single row stays at 100 pixels for any rowSpacing. With the default of 0 no decoration is registered, so the three rows still take up 300 pixels. A negative value is treated like 0, because overlapping rows are not something this option should offer.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. A Kotlin default alone would not keep the two-argument constructor for Java code, so the constructor also gets JvmOverloads. The value is in raw pixels, so callers have to convert from dp themselves, and the comment on the class should say that. A test should lay out three rows with a spacing of 16 and check the offsets 0, 16 and 16. It should also check that a delegate created with two arguments has no item decoration on its inner list, and that binding the same holder twice leaves exactly one decoration when spacing is set.

@@ -8,7 +8,9 @@
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,14 @@
 import com.tickaroo.kickerlib.uiv6.databinding.KRowGridviewBinding
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class AdListView(
+/**
+ * @param rowSpacing vertical gap in pixels between two neighbouring rows of the inner list. There is
+ * no gap above the first or below the last row. 0 or less means no gap.
+ */
+class AdListView @JvmOverloads constructor(
     val delegatesManager: AdapterDelegatesManager<List<IUiScreenItem>>,
-    adConfig: AdConfig
+    adConfig: AdConfig,
+    private val rowSpacing: Int = 0
 ) : KAbsAdViewBinding<UiListView, AdListView.ListViewHolder, KRowGridviewBinding>(adConfig) {
 
     /**
@@ -89,6 +96,22 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = ListDelegationAdapter(delegatesManager)
                 isNestedScrollingEnabled = false
+                // Added here and not in bindView, because every call to addItemDecoration adds
+                // another decoration and the gap would grow with each bind.
+                if (rowSpacing > 0) {
+                    addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(
+                            outRect: Rect,
+                            view: View,
+                            parent: RecyclerView,
+                            state: RecyclerView.State
+                        ) {
+
+                            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+                            outRect.set(0, if (hasRowAbove) rowSpacing else 0, 0, 0)
+                        }
+                    })
+                }
                 // Set when the holder is created, from the last item matched, and again on each
                 // bind. For example, overrideWidth 300 gives a tag of 300. 0 is kept because it is
                 // above -1. Only -1 or below falls back to viewWidth.
